The article filter on this screen is too literal to be useful. It matches only the exact characters typed, so lower-case input misses words that start with a capital, "liberta" typed without the accent misses "libertà", and a query of two words only matches when they stand next to each other in that same order. People searching Italian legal text on a phone keyboard rarely type accents or capitals. Filtering should ignore case and accents and keep an entry when it contains every typed word, in any order. The list must still show the original text, and an empty query must still show all six articles.

Today the screen fills listview_array with six string resources and binds them to the ListView. On each text change, the watcher stores the query length in textlength and clears array_sort. It then keeps every entry whose length is at least textlength and for which listview_array[i].contains(et.getText().toString()) is true. The result goes into a fresh ArrayAdapter. The only matching logic is String.contains on the raw entry and the raw query, so the comparison is exact, character for character.

That exactness is the cause of all three gaps. contains is case-sensitive, so "stato" does not match an entry that says "Stato". It is also accent-sensitive: "à" and "a" are different characters, so a user who types "liberta" without reaching for the accented key gets nothing back from an entry containing "libertà". The whole query is also treated as one substring. "lavoro tutela" only matches if those two words appear next to each other, in that order, with exactly one space between them. For articles of a constitution-style text, where people remember a couple of key words but not the exact phrasing, this makes the filter hard to use.

I want one folding function to handle case and accents. It decomposes the text with java.text.Normalizer into NFD, removes the combining marks with the \p{Mn} class, and lower-cases with Locale.ITALIAN. I use \p{Mn} rather than a block name such as InCombiningDiacriticalMarks because a general category is the safer choice across regex engines. Both Normalizer and Locale are standard library, so the only new imports are those two. Folding precomposed "à" gives "a". A decomposed "a" plus combining grave, which some keyboards produce, also ends up as "a", so both spellings compare equal.

The entries never change after onCreate, so I fold them once there into a parallel array, listview_search, that has the same length and order as listview_array. The watcher then only folds the query on each keystroke, not all six entries. The displayed list keeps using listview_array, so what the user sees is still the original text with its capitals and accents. Only the comparison uses the folded form. I size the new array from listview_array.length so the two cannot drift apart.

For multiple words, I fold the query, trim it and split it on \s+. An entry is kept when its folded text contains every resulting word. This check lives in a small helper, contieneTutte, that returns false at the first missing word. I considered an "any word matches" rule. It would make the list grow as the user types more words, which is the opposite of what narrowing a filter should feel like, so I require all the words.

The existing length pre-check no longer fits. Its comment says an entry shorter than the query cannot contain it. With several words, the query's raw length includes spaces and says nothing about whether each word appears. Folding can also change lengths, because dropping combining marks shortens decomposed text. So I drop the check and rewrite that comment to describe the new rule. textlength is still assigned as before, because it is package-visible and something else may read it, but the filter no longer depends on it.

The empty query needs care because the screen opens with an empty field and must show all six articles after the field is cleared. In Java, "".split("\\s+") returns a one-element array holding the empty string, and every string contains "". So an empty query, or one made only of spaces that trims to "", yields a single empty word, and all six entries pass. That matches today's behaviour, where textlength 0 passes the length test and contains("") is always true. A query with a leading space, such as " stato", is trimmed first, so split does not produce an empty first token. Even if it did, that token would be harmless.

A worked example, assuming an entry whose text includes "La Repubblica riconosce i diritti della famiglia". Typing "repubblica": today contains is case-sensitive and "repubblica" is not in that text, so the entry is dropped. With the change, the folded entry contains "repubblica" and the entry is kept. Typing "famiglia diritti": today the whole phrase is not a substring, so nothing matches. With the change, the words are "famiglia" and "diritti", both are in the folded text, and the entry is kept.

An accented example, assuming an entry containing "libertà personale". The query "Liberta" fails today on both the capital L and the missing accent. With the change it folds to "liberta", the entry folds to "liberta personale", and the entry matches. A query like "xyz stato" drops the entry because "xyz" is missing, even though "stato" may be present.

Other comments also change. The class header says the screen filters as the user types but says nothing about how, so I add the matching rule and the folded copy prepared in onCreate. The comment on listview_array says an unfilled slot would break the length() call in the filter. That call is gone, but a null slot would now break the folding in onCreate, since Normalizer.normalize rejects null. I reword the comment rather than delete it, because the six-slot constraint still matters. Behaviour outside the filter does not change: the ad, the non-focusable EditText trick, the adapter layout ids and the menu handling stay as they are.

Callers are unaffected. MenuPrimaParte opens this activity by class, and the screen list test refers to it by class with articles 29 to 34 and MenuPrimaParte as the index target. None of those names or contents change. The new helpers are private static and the new field is private. The list is still built from the same six resources in the same order, and an empty filter still shows all of them, so that test should keep passing.

A test should pin down several cases. The empty query and an all-blank query both return all six entries. A lower-case query matches a capitalised word. An unaccented query matches an accented one, for both precomposed and decomposed input. Two words in reverse order still match. One word absent from an entry excludes that entry. The displayed strings in array_sort remain the unfolded originals. The helpers are pure functions on strings, so those cases can be checked without the list view.

@@ -1,6 +1,8 @@
 /*
- * Lists six string resources under a banner ad and filters them as the user types. onCreate fills
- * the array, binds it to the ListView and registers a text watcher that rebuilds array_sort and
+ * Lists six string resources under a banner ad and filters them as the user types. Matching
+ * ignores case and accents and accepts several words in any order: an entry is kept when it
+ * contains every word of the query. onCreate fills the array, prepares a folded copy of each
+ * entry for matching, binds it to the ListView and registers a text watcher that rebuilds array_sort and
  * swaps in a new adapter on each change. The menu item R.id.indice opens MenuPrimaParte.
  */
 package melvafen.italiana.activities;
@@ -23,15 +25,23 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Titolo2PartePrima extends Activity {
 
 	/**
 	 * Fixed at six slots to match the assignments in onCreate; an unfilled slot would stay null
-	 * and break the length() call in the filter.
+	 * and break the folding done in onCreate.
 	 */
 	private String[] listview_array = new String[6];
+
+	/**
+	 * Lower-case, accent-free copy of each entry in listview_array, same order, used only for
+	 * matching; the list itself always shows the original text.
+	 */
+	private String[] listview_search = new String[listview_array.length];
 
 	private EditText et;
 	private ListView lv;
@@ -47,6 +57,9 @@
 		listview_array[3] = getResources().getString(R.string.Art32);
 		listview_array[4] = getResources().getString(R.string.Art33);
 		listview_array[5] = getResources().getString(R.string.Art34);
+		for (int i = 0; i < listview_array.length; i++) {
+			listview_search[i] = normalizza(listview_array[i]);
+		}
 		
 
 		super.onCreate(savedInstanceState);
@@ -77,13 +90,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				textlength = et.getText().length();
 				array_sort.clear();
+				// The query is folded like the entries and split on blanks; an entry is kept
+				// when it contains every word, in any order. A blank query yields one empty word,
+				// which every entry contains, so all six entries come back.
+				String[] parole = normalizza(et.getText().toString()).trim().split("\\s+");
 				for (int i = 0; i < listview_array.length; i++) {
-					// An entry shorter than the query cannot contain it, so it is skipped before
-					// contains() runs; an empty query passes both tests for all six entries.
-					if (textlength <= listview_array[i].length()) {
-						if(listview_array[i].contains(et.getText().toString())) {
-							array_sort.add(listview_array[i]);
-						}
+					if (contieneTutte(listview_search[i], parole)) {
+						array_sort.add(listview_array[i]);
 					}
 				}
 				lv.setAdapter(new ArrayAdapter<String>(Titolo2PartePrima.this, R.layout.listviewstyle, R.id.textlistview, array_sort));
@@ -91,6 +104,27 @@
 		});
 	}
 	
+	/**
+	 * Folds text for matching: decomposes accented letters, drops the combining marks and
+	 * lowers the case, so that "Libertà" and "liberta" compare equal.
+	 */
+	private static String normalizza(String testo) {
+		String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		return scomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ITALIAN);
+	}
+
+	/**
+	 * True when every word is found somewhere in the folded text.
+	 */
+	private static boolean contieneTutte(String testo, String[] parole) {
+		for (int i = 0; i < parole.length; i++) {
+			if (!testo.contains(parole[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menubasso, menu);
